The definition popup builds the complete chess board component every time it is created, even when the definition is text only and its board is hidden straight away. That work is wasted, and it ties every text-only definition to a board that it never displays.

The board should be set up only when a definition with a position is first shown, and then reused for later positions. Text, links, dismissal and the displayed board must stay as they are. A missing board view should then fail at that first position, no longer when the popup is created.

The popup treats the board as optional in one place and as mandatory in another. `doUpdateUi` checks `state.gameState` and sets the board container to `View.GONE` when it is null. `onCreate`, however, runs before any state has been looked at, and it always goes through `App.appComponent.chessBoardComponentBuilder()`, binds the board view, passes in the coroutine scope and takes the adapter from the built component. A definition made only of text therefore pays for a board that is hidden by the first update.

The cause is the `lateinit` property. Because `chessBoardAdapter` has to be assigned before `doUpdateUi` reads it, `onCreate` is the natural spot for the assignment, and at that moment nothing is known about the definition. The decision has to move to the point where the position is known, which is the non-null branch of the board handling.

Take a text-only state titled "Zugzwang" with `gameState` null. Under the present lines, `onCreate` looks up `popupShowDefinitionBoard`, builds the component and stores the adapter, and then `doUpdateUi` hides the container and never uses the adapter. Under the new lines, `onCreate` only calls super and installs the click listeners, and the update hides the container. The adapter property is never read, so the component is never built.

Now take a state titled "Fork" with a non-null `gameState`. At present the adapter already exists, the container becomes `View.VISIBLE`, and a `ChessBoardControllerState` is pushed through `updateState`. With the change, the container becomes visible first, the read of `chessBoardAdapter` builds the component, and the same state is pushed to it. If a second state with a position reaches the same dialog, it gets the same adapter instance, because the value is kept after the first read.

I use `by lazy` for the property rather than a nullable `var` with a manual check. A nullable field would need either a second `!!` or a local copy at the call to `updateState`, and it would leave the "not built yet" state open to any later code in the class. With `lazy`, the type stays a plain `ChessBoardAdapter`, and the call to `updateState` does not change at all. If the initializer throws, nothing is stored, so a later read tries again.

I choose `LazyThreadSafetyMode.NONE` because the only read sits next to view calls, such as setting `visibility`, and these belong on the main thread anyway. The default mode would add a lock that guards against a situation the surrounding code already rules out. The builder chain itself moves unchanged into its own function: the same view, the same scope, `gameScreenMode(null)`, and this dialog as the event listener.

Another option is to keep the build in `onCreate` and make it conditional by asking `popupStateExtractor()` for the current state. I reject that. It would make `onCreate` depend on the popup state already being in place, and it would still need a second path for a dialog that starts with a text-only definition and later receives one with a position. Building on first use covers both sequences with a single rule.

The board handling gets its own function, `updateBoard`, so that `doUpdateUi` reads as title, text and board. The two branches currently repeat the same container lookup with `!!`, so I move that lookup into `boardContainer()` and choose the visibility with one expression. The `!!` stays on purpose. A layout without the container throws today for definitions with and without a position, and I do not want this work to hide such a mistake.

One failure does move, and it deserves to be stated openly. `chessBoardView()` throws when the board view is absent. Today that happens in `onCreate` for every definition, whereas afterwards it happens at the first definition with a position. This follows directly from not touching the board until it is needed. The comment on that function currently says that the build in `onCreate` fails, so it has to change, as do the comment on the property and the description at the top.

The ordering requirement remains, though for a slightly different reason. An update still must not arrive before `onCreate` has run, because the container and the board view are found through `findViewById`, and the layout is probably only set up by then. The new property comment ties this to the view lookup instead of to an assignment. The constructor keeps its parameters, so `PopupController`, which constructs this dialog, needs no adjustment.

I deliberately do not skip updates that carry an unchanged position. The present code pushes a rebuilt state on every update, and a board with interaction enabled may rely on that push to return to the position of the definition. What still has to be checked is whether building the component does anything that expects to run before the first update, for example starting work in the supplied scope. I expect not, since the only use of the adapter here is `updateState`, and the build still completes before that call.

A test should pin down how often the component is built and when. Creating the dialog and sending a text-only state should leave the builder untouched and the container at `View.GONE`. Sending a state with a position should build the component once, make the container visible and deliver one board state. Going from a position to text and on to another position should still count one build and two delivered states, with the container hidden in between. A last case should remove the board view from the layout and confirm that the text-only definition works, while the first position throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a definition popup with a title, linkified text and an optional chess board illustrating
- * the term. onCreate builds a board adapter that is bound to the popup's board view and uses this
- * dialog as its event listener. It also makes taps on the root and the title dismiss the popup.
- * doUpdateUi fills in the text and then either hides the board or pushes a fresh board state to
- * the adapter. Board events are ignored, and link taps are forwarded as LinkClicked events.
+ * the term. onCreate makes taps on the root and the title dismiss the popup. doUpdateUi fills in
+ * the text and then either hides the board or shows it and pushes a fresh board state to its
+ * adapter. The adapter is bound to the popup's board view, uses this dialog as its event listener
+ * and is built when the first definition with a position arrives, so definitions that consist of
+ * text alone never build it. Board events are ignored, and link taps are forwarded as LinkClicked
+ * events.
  */
 package com.dorvolio.chesscoach.popups
 
@@ -33,21 +35,16 @@
 ) : Dialog<PopupState.ShowDefinitionPopup>(activity, R.id.popupShowDefinitionParent, R.id.popupShowDefinitionRoot, fullScreenWidth = true), ChessBoardEventListener {
 
     /**
-     * Assigned in onCreate and used in doUpdateUi, so an update must not arrive before onCreate
-     * has run.
+     * Built on first access, which happens only in updateBoard and only for a definition with a
+     * position. Building it looks up the board view, so such an update must not arrive before
+     * onCreate has run.
      */
-    private lateinit var chessBoardAdapter: ChessBoardAdapter
+    private val chessBoardAdapter: ChessBoardAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        createChessBoardAdapter()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        chessBoardAdapter = App.appComponent
-            .chessBoardComponentBuilder()
-            .view(chessBoardView())
-            .coroutineScope(coroutineScope)
-            .gameScreenMode(null)
-            .eventListener(this)
-            .build()
-            .adapter
 
         findViewById<ConstraintLayout>(R.id.popupShowDefinitionRoot)?.setOnClickListener {
             close()
@@ -57,6 +54,17 @@
         }
     }
 
+    private fun createChessBoardAdapter(): ChessBoardAdapter {
+        return App.appComponent
+            .chessBoardComponentBuilder()
+            .view(chessBoardView())
+            .coroutineScope(coroutineScope)
+            .gameScreenMode(null)
+            .eventListener(this)
+            .build()
+            .adapter
+    }
+
     override fun doUpdateUi(state: PopupState.ShowDefinitionPopup) {
         findViewById<TextView>(R.id.popupShowDefinitionTitle)?.apply {
             text = state.title
@@ -64,13 +72,18 @@
 
         setTextFor(R.id.popupShowDefinitionText, state.text)
 
+        updateBoard(state)
+    }
+
+    /**
+     * Shows the board for a definition with a position and hides it for one without. Only the
+     * first case touches the adapter, so hiding the board never causes it to be built.
+     */
+    private fun updateBoard(state: PopupState.ShowDefinitionPopup) {
         val gameState = state.gameState
-        if (gameState == null) {
-            // The !! requires this container to exist in the layout; if it is missing, this throws
-            // instead of being skipped.
-            findViewById<ConstraintLayout>(R.id.popupShowDefinitionBoardConstraintLayout)!!.visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.popupShowDefinitionBoardConstraintLayout)!!.visibility = View.VISIBLE
+        boardContainer().visibility = if (gameState == null) View.GONE else View.VISIBLE
+
+        if (gameState != null) {
             // The board state is rebuilt from the popup state on every update, with INIT_GAME as
             // its source, no captured pieces and no translation error.
             val chessBoardControllerState = ChessBoardControllerState(
@@ -88,9 +101,16 @@
     }
 
     /**
-     * Throws if the board view is absent, so the component build in onCreate fails immediately.
+     * Throws if the board view is absent, so the component build fails as soon as the first
+     * definition with a position is shown.
      */
     private fun chessBoardView() = findViewById<ChessBoardView>(R.id.popupShowDefinitionBoard)!!
+
+    /**
+     * The !! requires this container to exist in the layout; if it is missing, this throws instead
+     * of being skipped, even for a definition without a position.
+     */
+    private fun boardContainer() = findViewById<ConstraintLayout>(R.id.popupShowDefinitionBoardConstraintLayout)!!
 
     private fun setTextFor(textViewId: Int, text: String) {
         findViewById<TextView>(textViewId)?.apply {
